When a guide post fails to send, or is held back to save data, it goes into the draft box and is read back later. Only the image path, type, content and remark can be read back out. The guide id, date, cost, coordinates and location name are restored into the object but cannot be retrieved. A failed draft therefore cannot refill the publish form or be rebuilt for a resend without losing those details. Every stored field should be readable again. Callers should also be able to tell whether a draft carries a position.

This class serves two purposes. getPostJSONObject builds what goes to the server. getJSONObject adds the image path and isFromeJieSheng on top so the whole thing can be kept in the draft box. The JSONObject constructor reads every one of those keys back into private fields: id, imagePath, date, type, content, remark, cost, lat, lng, location.

The getters are incomplete. Only imagePath, type, content and remark have them. id, date, cost, lat, lng and location can be set and serialised but never read. Once a draft has been rebuilt from JSON, those values sit in private fields that only getPostJSONObject and getJSONObject can reach. The resend path in the program reads mFaBuFaild.getContent() and getRemark() from a failed draft. Refilling the form with the cost or the place the guide was written at has nothing to call. The only workaround is to dig the values out of getPostJSONObject() by key, which spreads knowledge of the JSON key names into UI and service code.

So I want a getter for each remaining field, matching the style of the setters already there. That means getId, getDate, getCost, getLat, getLng and getLocation. I place each one next to its setter, the way getImagePath and getType already sit beside theirs. I keep the existing setters and the JSON keys exactly as they are. The draft format and the upload format stay byte-for-byte the same, so drafts already on disk and the server are unaffected.

Two small helpers are worth adding because they follow from how the fields are filled. The first concerns the date. The send service builds params with setDate(item.getDate() / 1000), so the field holds seconds. Anyone restoring a form or a time picker will want milliseconds back. Multiplying by 1000 at every call site is easy to forget, so I add getDateMillis(), which returns date * 1000. A long of seconds times 1000 stays far inside the range of a long, so there is no overflow concern.

The second concerns position. The constructor reads lat and lng with optDouble(key, 0), so a draft saved without coordinates comes back as 0 and 0. I add hasLocation(), which is true when lat != 0 || lng != 0. This lets callers decide whether to show a position without repeating that convention. It treats exactly (0, 0) as "no position". That point is open sea, and the constructor already uses 0 as the missing value, so this is consistent with the existing code rather than a new rule.

I also extend the class comment. It currently says the draft JSON is read back by the constructor. It should now also say that every field can be taken out again through the getters to refill the publish page, since that is the point of the change.

An example draft is {"guide_id":"g1","date":1400000000,"cost":"200","lat":39.9,"lng":116.4,"location":"X","content":"c"}. Today, after new FaBuGongLuoParams(obj), only getContent() returns anything useful from those keys. The cost, date and position are unreachable. With the getters, getId() is "g1", getDate() is 1400000000 and getDateMillis() is 1400000000000. getCost() is "200", getLat() is 39.9, getLng() is 116.4, getLocation() is "X", and hasLocation() is true. A draft saved without coordinates gives getLat() and getLng() of 0.0 and hasLocation() of false.

There is one edge case to note rather than change. When a field was null at save time, JSONObject.put with a null value drops the key. The constructor's optString then returns "" instead of null. A restored draft's getCost() may therefore be "" where a freshly built params would have returned null. Callers that check emptiness should use an empty-or-null test, as the program already does for the type. I leave the constructor alone so that existing behaviour is preserved.

No other file has to change for this to compile. The current callers only use the constructors, setters, the isFromeJieSheng field, getImagePath, getType, getContent, getRemark and getPostJSONObject, and all of those keep their signatures and results. The resend and draft-list code can adopt the new getters afterwards at their own pace.

A test should build a params object, set every field, and pass getJSONObject() into the JSON constructor. It should then assert that each getter returns the original value, including isFromeJieSheng and imagePath. It should check that getDateMillis() equals getDate() * 1000. A second case should use a JSON object with no lat and lng keys and confirm that hasLocation() is false. A third should confirm that getPostJSONObject() still contains exactly the same keys as before, with no image path and no jiesheng flag.

@@ -7,7 +7,8 @@
 
 /**
  * 发布攻略API Params扩展类。getPostJSONObject是上传的内容，getJSONObject另带图片路径和
- * isFromeJieSheng，用于草稿箱存储，再由JSONObject构造函数读回
+ * isFromeJieSheng，用于草稿箱存储，再由JSONObject构造函数读回。读回后每个字段都可通过
+ * get方法取出，用于重新填回发布界面或重新发送
  */
 public class FaBuGongLuoParams extends BaseParams {
 	public static final String JSON_ID = "guide_id";
@@ -95,6 +96,10 @@
 		this.id = id;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -105,6 +110,20 @@
 
 	public void setDate(long date) {
 		this.date = date;
+	}
+
+	/**
+	 * 发布时间，单位为秒
+	 */
+	public long getDate() {
+		return date;
+	}
+
+	/**
+	 * 发布时间，换算为毫秒
+	 */
+	public long getDateMillis() {
+		return date * 1000;
 	}
 
 	public String getType() {
@@ -131,19 +150,42 @@
 		this.remark = remark;
 	}
 
+	public String getCost() {
+		return cost;
+	}
+
 	public void setCost(String cost) {
 		this.cost = cost;
+	}
+
+	public double getLat() {
+		return lat;
 	}
 
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
 
+	public double getLng() {
+		return lng;
+	}
+
 	public void setLng(double lng) {
 		this.lng = lng;
+	}
+
+	public String getLocation() {
+		return location;
 	}
 
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * 是否带有坐标。草稿读回时缺少经纬度会被读成0
+	 */
+	public boolean hasLocation() {
+		return lat != 0 || lng != 0;
+	}
 }
